The first login test repeats the same three steps (fill the user name, fill the password, tap login) four times with small variations. The first step also leaves the password field as the screen set it up, so it is not clear which state the empty-user-name toast is checked against. I want each attempt to read as one clear action with both fields set explicitly, and the test should keep every current check.

The test for `LoginActivity` goes through four login attempts. Each attempt is spelled out with `fill` calls on `R.id.etUserName`, `R.id.etPassword` or both, followed by `login.findViewById(R.id.btLogin).performClick()`. The attempts differ only in the two strings. Nine near-identical lines hide what each attempt actually tries. The first attempt is also uneven. It fills only the user name with "" and taps login, leaving the password as whatever the screen started with. The later attempts rely on the user name "buyer" carried over from the second step, because they refill only the password.

I want a small private helper next to `fill` that takes the screen, a user name and a password. It fills both fields and taps the login button. Each attempt then becomes one line that states the whole input. I keep `fill` as it is, because the V2 test uses it with different ids (`etPhone`, `etPwd`). I considered a generic helper parameterised by field and button ids so both tests could share it. Six arguments would read worse than the lines it replaces, and the V2 screen submits only once, so I scope the helper to `LoginActivity`.

Setting both fields every time changes one input. The first attempt now submits "" and "" instead of "" and the untouched password. The expected toast stays "请输入用户名". Already today the username message comes first while the password was probably empty too, so the screen most likely validates the user name before the password. With both fields explicitly empty the test now pins that order down rather than depending on the initial field state. I put a short comment on that line so the intent is clear. No check is dropped. The second attempt still expects "请输入密码". The wrong password still waits for "用户名或密码错误" and asserts the screen is open and `AppConstants.IS_DEBUG` unset. The right password still waits for `isFinishing` and checks the profile fetch.

Concretely, the second attempt today is `fill(login, R.id.etUserName, "buyer")`, `fill(login, R.id.etPassword, "")` and a click, which gives the toast "请输入密码". Afterwards it is `submit(login, "buyer", "")` with the same toast. The wrong-password attempt today fills only "654321" and relies on "buyer" still being in the user field. Afterwards `submit(login, "buyer", "654321")` writes "buyer" again. The field already held it, so the request the server sees is the same.

No other part of the file needs to change. The class header comment still describes the sequence correctly: empty user name, then empty password, then wrong and right passwords. Nothing outside this test class calls these private methods, and the helper is private static like `fill`.

@@ -47,26 +47,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    // Fills both fields of the first login screen and taps its login button.
+    private static void submit(LoginActivity login, String userName, String password) {
+        fill(login, R.id.etUserName, userName);
+        fill(login, R.id.etPassword, password);
+        login.findViewById(R.id.btLogin).performClick();
+    }
+
     @Test
     public void loginScreenTellsEmptyFieldsAndWrongPasswordThenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.etUserName, "");
-        login.findViewById(R.id.btLogin).performClick();
+        // With both fields empty the missing user name is reported first.
+        submit(login, "", "");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        fill(login, R.id.etUserName, "buyer");
-        fill(login, R.id.etPassword, "");
-        login.findViewById(R.id.btLogin).performClick();
+        submit(login, "buyer", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        fill(login, R.id.etPassword, "654321");
-        login.findViewById(R.id.btLogin).performClick();
+        submit(login, "buyer", "654321");
         // The wrong password needs a server round trip, so the looper runs until its error toast
         // appears. The screen must still be open and IS_DEBUG must still be unset.
         Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing() && !AppConstants.IS_DEBUG);
 
-        fill(login, R.id.etPassword, "123456");
-        login.findViewById(R.id.btLogin).performClick();
+        submit(login, "buyer", "123456");
         // A correct login finishes the screen. The profile fetch that follows must then succeed
         // for the logged-in user.
         Host.waitFor(login::isFinishing);
